The toast checks in the me-tab tests can pass on the wrong toast. The toast wait accepts any toast with the expected text shown at any point in the test, including toasts from earlier steps. So a step that should produce a toast is not really checked to produce one when the same text appeared before. This is why the second profile save (the sex field) is only checked by the editor finishing and never by its "修改成功" toast.

Every toast check should count only toasts raised by the action it follows. The sex save should then be checked for its own confirmation as well.

The toast helper in this test class is a thin wrapper. waitForToast(text) polls ShadowToast.showedToast(text) until it is true. Its own comment states the trade-off: showedToast matches any toast shown with that text, not only the latest one, so a toast that was quickly replaced still counts. That tolerance is useful, because the app may show a toast and replace it straight away.

The flaw is that "any toast shown" reaches back to the start of the test, not to the click just made. Robolectric keeps every toast shown in the test in one list. showedToast scans that whole list. Most tests also start by logging in through the real form and walking through several screens before any toast is checked. So a waitForToast call does not prove that the preceding click produced the toast. It only proves that something with that text appeared at some point.

The clearest sign is in profileFieldsAreChangedAndStored. The nickname save is checked with waitForToast("修改成功"), then the editor finishing, then the nc field in the store. The sex save goes through the same ChangeMeMisgeClassAcitvity and the same cmmc_btn. Yet a comment says it is awaited by polling isFinishing rather than by waiting for a toast. The reason is the helper. A second waitForToast("修改成功") would return at once, because the nickname save's toast is still in the list. The sex save's confirmation is therefore never checked.

Take that example with its values. Under the present helper, the nickname click shows "修改成功" and the list holds one matching toast. If the sex save's wait used the same helper, it would return on its first poll whether or not the sex save showed anything. Under the new helper, the recorded toasts are cleared just before cmmc_btn is clicked for the sex save. The wait for "修改成功" then succeeds only once the sex save shows its own toast.

The same weakness sits under every other toast check, even where the texts happen to differ today. In editorRefusesEmptyInvalidAndTooLongValues, the ID editor is submitted with "  " and then with "11010519491231002", and the name editor with an eleven-character name. Each is checked with its own text, so nothing collides now. But "修改成功" and "提交成功" are the kind of text a later test could easily see twice, and a toast from the login, if there is one, is in the list as well. The checks should mean the same thing everywhere.

I see two ways to tie a toast to its action. The first compares ShadowToast.shownToastCount() before and after and reads getTextOfLatestToast(). That drops the tolerance the comment asks for: if the app shows the expected toast and then another one at once, the latest text is no longer the expected one. The second clears the recorded toasts just before the action and keeps showedToast for the wait. ShadowToast.reset() is a public static on the shadow the file already imports. It empties Robolectric's list of shown toasts, so after it showedToast only sees toasts raised from that point on, and any of them still counts. That keeps the existing tolerance and adds the missing ordering. I take the second way.

Clearing the list has to happen before the click. Clearing it after a successful wait is not enough, because a stray toast shown between two checks would still satisfy the next wait. So I fold the click into the helper. It takes the view to click and the expected text, clears the recorded toasts, performs the click and then waits as before. The old helper is private, so nothing outside this class calls it, and I replace it rather than keep two ways of waiting side by side. The wait message stays "the toast " plus the text, so a timeout still reads the same.

Every current toast check has the same shape: a performClick on a button, then waitForToast on the next statement. Each pair becomes one call to the new helper. That covers the nickname save, the three refusals in the editor test, the ah save on ChangeMeMiageActivity, the empty and the filled feedback submissions, the guest feedback, and the "当前版本无需更新" press on the update screen. The button expressions stay as they are, for example view(edit, R.id.cmmc_btn) and view(tell, R.id.iv_right_text). view is generic, as the line EditText text = view(edit, R.id.cmmc_et_text) shows, so passing its result where a View is expected infers View.

For the sex save I add the check the old helper ruled out: clicking cmmc_btn must now be followed by a fresh "修改成功". I keep the isFinishing wait after it, since it still pins down that the editor closes. The store assertion on xb stays as it is. The comment that explains why the save is awaited by isFinishing and not a toast becomes false, so I rewrite it. The new comment says the toasts are cleared before the click, so the nickname save's toast cannot stand in for this one. The nickname comment stays true: the editor shows the toast and then finishes.

I infer that the sex save shows the same toast as the nickname save. Both go through the same editor and the same save button, and the nickname path's comment says that on success the editor shows the toast and then finishes. It is probably one code path with one message. If the sex path showed a different text, the new wait would time out and make that visible rather than hide it.

The feedback test shows the ordering gain most directly. The empty submission must give "说点什么吧！" and leave the feedback table empty. The filled one must give "提交成功". Under the new helper, the second wait can no longer be satisfied by anything shown before the second click, including anything from the settings or login steps. The assertEquals on the table size between the two clicks stays where it is.

The guest test builds TellMeActivity directly after asGuest(). Clearing the toasts before its submit click means "提交成功" must come from this submission. The later lookup of row 0 of the feedback table is unchanged. On the update screen, the wait for "当前版本无需更新" now belongs to the ud_tv_go click itself. The assertNull on ShadowAlertDialog.getLatestAlertDialog() that follows is untouched, because resetting toasts does not touch dialogs.

There are edge cases to weigh. Clearing the list inside the helper affects only toasts, and no assertion in this class reads a toast except through the helper. So no later check loses what it relied on. If the app shows a toast asynchronously after a delay, the polling in waitUntil still gives it time, exactly as before. If a click produces two toasts in a row, showedToast still finds the expected one among the toasts shown since the clear. In the editor test the same ChangeMeMisgeClassAcitvity instance is clicked twice, and each click now proves its own toast. The assertFalse(edit.isFinishing()) and the store checks on sfz and xm keep their places.

What the tests now pin down is that each toast check is caused by the click it follows. In particular, the second "修改成功" in the profile test is the sex save's own confirmation. No check is loosened: every text the tests waited for is still waited for, and the profile test gains one. The helper's comment moves with it and now says both things: only toasts raised after the click count, and among those a quickly replaced toast still counts.

@@ -106,10 +106,15 @@
     }
 
     /**
-     * ShadowToast.showedToast matches any toast shown with that text, not only the latest one, so
-     * a toast that was quickly replaced still counts.
+     * Clears the toasts recorded so far, clicks the button and waits for a toast with the given
+     * text. Only toasts raised after the click count, so a text that an earlier step of the test
+     * already showed cannot satisfy the wait. Among those, ShadowToast.showedToast matches any
+     * toast shown with that text, not only the latest one, so a toast that was quickly replaced
+     * still counts.
      */
-    private static void waitForToast(final String text) {
+    private static void clickForToast(View button, final String text) {
+        ShadowToast.reset();
+        button.performClick();
         waitUntil("the toast " + text, () -> ShadowToast.showedToast(text));
     }
 
@@ -179,10 +184,9 @@
         // The editor opens prefilled with user 1's current nickname.
         assertEquals("小张", ((EditText) view(edit, R.id.cmmc_et_text)).getText().toString());
         ((EditText) view(edit, R.id.cmmc_et_text)).setText("张医生");
-        view(edit, R.id.cmmc_btn).performClick();
         // On success the editor shows the toast and then finishes, and the nc field holds the new
         // nickname.
-        waitForToast("修改成功");
+        clickForToast(view(edit, R.id.cmmc_btn), "修改成功");
         assertTrue(edit.isFinishing());
         assertEquals("张医生", user1().get("nc").getAsString());
         // the sex is chosen with the buttons
@@ -194,10 +198,11 @@
         view(edit, R.id.cmmca_rb_man).performClick();
         // The last button clicked wins, so man followed by woman stores "W".
         view(edit, R.id.cmmca_rb_woman).performClick();
-        view(edit, R.id.cmmc_btn).performClick();
+        // The toasts are cleared before this click, so the nickname save's 修改成功 cannot stand in
+        // for the confirmation of this save.
+        clickForToast(view(edit, R.id.cmmc_btn), "修改成功");
         final ChangeMeMisgeClassAcitvity sex = edit;
-        // Unlike the nickname save, this save is awaited by polling isFinishing rather than
-        // waiting for a toast.
+        // The editor also finishes once the save is done.
         waitUntil("the saved sex", sex::isFinishing);
         assertEquals("W", user1().get("xb").getAsString());
         // the profile shows the changed values
@@ -216,19 +221,16 @@
         // Input of only spaces is treated as empty, so it gets the fill-in toast rather than a
         // format error.
         text.setText("  ");
-        view(edit, R.id.cmmc_btn).performClick();
-        waitForToast("填写资料才能修改信息");
+        clickForToast(view(edit, R.id.cmmc_btn), "填写资料才能修改信息");
         // This 17-digit value is refused by the ID-number format check.
         text.setText("11010519491231002");
-        view(edit, R.id.cmmc_btn).performClick();
-        waitForToast("请填写正确格式的身份证号");
+        clickForToast(view(edit, R.id.cmmc_btn), "请填写正确格式的身份证号");
         view(data, R.id.md_ll_name).performClick();
         edit = next(data, ChangeMeMisgeClassAcitvity.class);
         ((EditText) view(edit, R.id.cmmc_et_text)).setText("一二三四五六七八九十一");
         // Eleven characters exceed the 10-character limit for the name, so the toast appears and
         // the editor stays open.
-        view(edit, R.id.cmmc_btn).performClick();
-        waitForToast("超过了10字，请确认填写");
+        clickForToast(view(edit, R.id.cmmc_btn), "超过了10字，请确认填写");
         assertFalse(edit.isFinishing());
         // Neither refused value reaches the store: sfz stays empty and xm keeps its seeded value.
         assertEquals("", user1().get("sfz").getAsString());
@@ -246,8 +248,7 @@
         view(profile, R.id.cm_ll_like).performClick();
         ChangeMeMisgeClassAcitvity edit = next(profile, ChangeMeMisgeClassAcitvity.class);
         ((EditText) view(edit, R.id.cmmc_et_text)).setText("跑步");
-        view(edit, R.id.cmmc_btn).performClick();
-        waitForToast("修改成功");
+        clickForToast(view(edit, R.id.cmmc_btn), "修改成功");
         assertEquals("跑步", user1().get("ah").getAsString());
     }
 
@@ -258,12 +259,10 @@
         TellMeActivity tell = next(settings, TellMeActivity.class);
         // The right-hand title text acts as the submit button. With no text it refuses and writes
         // no feedback row.
-        view(tell, R.id.iv_right_text).performClick();
-        waitForToast("说点什么吧！");
+        clickForToast(view(tell, R.id.iv_right_text), "说点什么吧！");
         assertEquals(0, backend.store.table("feedback").size());
         ((EditText) view(tell, R.id.tm_et_text)).setText("题目解析再详细些");
-        view(tell, R.id.iv_right_text).performClick();
-        waitForToast("提交成功");
+        clickForToast(view(tell, R.id.iv_right_text), "提交成功");
         assertTrue(tell.isFinishing());
         JsonObject feedback = backend.store.find("feedback", "xsid", "1");
         assertEquals("题目解析再详细些", feedback.get("nr").getAsString());
@@ -279,8 +278,7 @@
         TellMeActivity tell = Robolectric.buildActivity(TellMeActivity.class).setup().get();
         ((EditText) view(tell, R.id.tm_et_phone)).setText("13912345678");
         ((EditText) view(tell, R.id.tm_et_text)).setText("希望增加夜间模式");
-        view(tell, R.id.iv_right_text).performClick();
-        waitForToast("提交成功");
+        clickForToast(view(tell, R.id.iv_right_text), "提交成功");
         // The feedback table starts empty, so row 0 is the one just sent.
         assertEquals("13912345678", backend.store.table("feedback").get(0).getAsJsonObject().get("phone").getAsString());
     }
@@ -302,8 +300,7 @@
         // The update screen loads the server's version. When it equals 1.0, the go button only
         // shows a toast and opens no dialog.
         waitUntil("the server's version", () -> "1.0".equals(((TextView) update.findViewById(R.id.ud_tv_updatanumber)).getText().toString()));
-        view(update, R.id.ud_tv_go).performClick();
-        waitForToast("当前版本无需更新");
+        clickForToast(view(update, R.id.ud_tv_go), "当前版本无需更新");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // a newer one on the server is offered
         backend.store.settings().getAsJsonObject("version").addProperty("vercode", "1.1");
